The three helpers that turn a timestamp into a day label all pick the day in the device's own time zone, while the conversions from a calendar date to a timestamp use midnight in Turkey. On a phone set to a zone west of Turkey, a date converted this way and then shown as text therefore reads as the day before. Callers should be able to ask for each of the three label styles with the day taken in Turkey, so that a label matches the date it came from. The existing helpers must keep returning what they return today.

The date helpers here disagree about what a day is. `toEpochMillisTurkey` and `toEpochSecondTurkey` take the start of the day in the zone called `Turkey`, so a given `LocalDate` maps to one instant on every device. The way back to text does not follow that rule: `formatDate` sets `TimeZone.getDefault()` on its format, `formatDateDotted` sets no zone and so inherits the default, and `formatTurkishDate` converts with `ZoneId.systemDefault()`. A Turkish midnight formatted on a phone elsewhere can land on a different calendar day.

A concrete case makes it plain. For 5 March 2024 `toEpochMillisTurkey` gives 1709586000000, which is 21:00 UTC on 4 March. On a device in Berlin that instant is 22:00 on 4 March, so today `formatDateDotted` returns 04.03.2024 and `formatTurkishDate` gives 4 Mart with the year. With the day taken in Turkey the same instant is midnight on 5 March, so the new variants return 05.03.2024 and 5 Mart with the year. On a device already set to Turkish time both give the same answer, which is why the gap is easy to miss during development.

The error also runs the other way for zones east of Turkey. The instant 1709575200000 is 18:00 UTC on 4 March 2024, which is 21:00 that evening in Turkey but 03:00 on 5 March in Tokyo. A Tokyo device labels it 05.03.2024 through `formatDateDotted` today, and the Turkish variant labels it 04.03.2024. So this is not something a caller can repair by adding a day; the zone itself has to be a choice.

I do not want to switch the existing three helpers to Turkish time. Their present result is a reasonable answer to a different question, namely what day this moment was for the person holding the phone, and some screens probably rely on it. Changing it quietly would alter labels nobody has asked to change. Instead I give each style a sibling whose name ends in `Turkey`, matching the convention that `toEpochMillisTurkey` and `toEpochSecondTurkey` already set, and the old names keep passing the device zone.

The alternative is a public zone parameter on each helper. I decide against it because the three do not share a zone type: the two built on `SimpleDateFormat` need a `TimeZone`, while `formatTurkishDate` needs a threeten `ZoneId`. Callers would have to know which type goes where, and would also have to spell the right zone id themselves, which is the very detail they should not have to get right. The parameter still exists, but only on private helpers, so each style keeps a single body and its two public entry points differ in nothing but the zone.

A fixed UTC+3 offset would look simpler than a named zone, but it is wrong for older timestamps. Turkey was on UTC+2 in winter until 2016, so 21:30 UTC on 15 January 2015 was 23:30 on the 15th there, whereas a fixed +3 puts it at 00:30 on the 16th. The conversions to timestamps follow the zone's rules, so the labels have to as well. I put the id in one private constant, `TURKEY_ZONE`, and have the two conversions read it too, so the two directions cannot drift apart. Its value is the same string they use now, so their results do not move.

One residual difference is that `TimeZone.getTimeZone` reads the platform's zone data while `ZoneId.of` reads the data used by the threeten library. A device with very old system data could still hold outdated rules for Turkey, which would affect the two `SimpleDateFormat` styles but not `formatTurkishDate`. Those two styles already depend on platform data today, so I accept this rather than rewrite them onto another formatter and risk small differences in abbreviated month names.

Existing behaviour needs care in two spots. `formatDateDotted` turns any exception into null, so its try block has to wrap the work in the shared helper, and the Turkish variant then inherits the same null result. Setting the default zone explicitly there is equivalent to leaving it unset, since a new `SimpleDateFormat` starts from that default. The language of the text does not change either: `formatDate` and `formatDateDotted` keep the device locale in both variants, so asking for a Turkish day does not ask for Turkish month names.

Some comments become false and have to move with the code. The remark that no time zone is set in `formatDateDotted` no longer holds, nor does the one in `formatDate` saying the format gets the default zone. The comment in `formatTurkishDate` about using the device zone stays true of that method, so it belongs there, above the delegating call.

A test should set the default zone to Berlin, convert 5 March 2024 with `toEpochMillisTurkey`, and check that each Turkish variant names the 5th while each existing helper still names the 4th. Repeating it with Tokyo and the 18:00 UTC instant covers the opposite direction, and the January 2015 instant guards against anyone replacing the zone with a fixed offset. The test should pin the default locale for `formatDate`, because its month text depends on it, and restore both defaults afterwards.

@@ -53,6 +53,11 @@
     public static final int CONST_V = 0;
     public static final int CONST_W = 0;
     public static final int CONST_X = 0;
+
+    // Zone shared by the date-to-timestamp conversions and the Turkey day labels, so that both
+    // directions agree on where a day starts.
+    private static final String TURKEY_ZONE = "Turkey";
+
     /**
      * Orders nulls before any non-null value; two nulls, or the same reference twice, compare as 0
      * without calling compareTo.
@@ -93,12 +98,21 @@
     };
 
     public static final String formatDate(long timestamp) {
+        return formatDateInZone(timestamp, TimeZone.getDefault());
+    };
+
+    /**
+     * Same text as formatDate, but with the calendar day taken in the Turkey zone, so a value from
+     * toEpochMillisTurkey gives back its own date on any device.
+     */
+    public static final String formatDateTurkey(long timestamp) {
+        return formatDateInZone(timestamp, TimeZone.getTimeZone(TURKEY_ZONE));
+    };
+
+    private static String formatDateInZone(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
 
-        TimeZone timeZone = TimeZone.getDefault();
-
-        // Month names follow the device default locale, and the time zone is set explicitly to the
-        // default zone.
+        // Month names follow the device default locale, whichever time zone is passed in.
         DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
         format.setTimeZone(timeZone);
@@ -118,12 +132,24 @@
     };
 
     public static String formatDateDotted(long timestamp) {
-        // Any exception during formatting is printed and turned into a null result; no time zone
-        // is set, so the default zone applies.
+        return formatDateDottedInZone(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateDotted, but with the calendar day taken in the Turkey zone.
+     */
+    public static String formatDateDottedTurkey(long timestamp) {
+        return formatDateDottedInZone(timestamp, TimeZone.getTimeZone(TURKEY_ZONE));
+    }
+
+    private static String formatDateDottedInZone(long timestamp, TimeZone timeZone) {
+        // Any exception during formatting is printed and turned into a null result.
         try {
             Date date = new Date(timestamp);
 
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+            format.setTimeZone(timeZone);
 
             return format.format(date);
         } catch (Exception e) {
@@ -339,23 +365,34 @@
         // Takes midnight at the start of the day in the Turkey zone, so the same date gives the
         // same millis whatever the device zone.
         return date
-                .atStartOfDay(ZoneId.of("Turkey"))
+                .atStartOfDay(ZoneId.of(TURKEY_ZONE))
                 .toInstant()
                 .toEpochMilli();
     };
 
     public static final long toEpochSecondTurkey(LocalDate date) {
         return date
-                .atStartOfDay(ZoneId.of("Turkey"))
+                .atStartOfDay(ZoneId.of(TURKEY_ZONE))
                 .toEpochSecond();
     };
 
     public static final String formatTurkishDate(long timestamp) {
         // Converts with the device default zone, not a Turkish one; only the month names come from
         // the tr-TR locale, so for example 5 March gives 5 Mart followed by the year.
+        return formatTurkishDateInZone(timestamp, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same text as formatTurkishDate, but with the calendar day taken in the Turkey zone as well.
+     */
+    public static final String formatTurkishDateTurkey(long timestamp) {
+        return formatTurkishDateInZone(timestamp, ZoneId.of(TURKEY_ZONE));
+    }
+
+    private static String formatTurkishDateInZone(long timestamp, ZoneId zoneId) {
         LocalDateTime turkeyDateTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(timestamp),
-                ZoneId.systemDefault()
+                zoneId
         );
 
         Locale turkishLocale = new Locale("tr", "TR");
